When the tax object detail layout drifts from this binding, the failures are hard to trace. If a view behind one of the typed ids has a different class than its field, for example a FrameLayout where a LinearLayout is expected, construction dies with a bare cast error that never says which id is at fault. If the included summary is missing, the crash is a null-reference error from deep inside the nested binding. Both failures should name the resource id involved and, for a wrong type, the expected and actual classes. Exception types and the null-for-missing behaviour of ordinary views should stay as they are.

The binding's constructor fills every field with rootView.findViewById(R.id.x) and assigns the result straight to a typed field such as LinearLayout layoutBill or Button btnRetry. findViewById is generic, so the compiler infers the field's type and inserts a cast at the assignment. When the layout has a view of another class under that id, the cast fails with a ClassCastException whose message only names the two classes involved. It never names the id. On a screen with eleven LinearLayout fields that all look alike, telling which one is wrong means searching the layout by hand.

The included summary fails in a different way. The constructor passes rootView.findViewById(R.id.layoutWelreTix) straight into new LayoutTaxObjectInfo(...), and that constructor immediately calls root.findViewById on its argument. If the include is missing, the argument is null and the first lookup in the nested constructor throws a NullPointerException about invoking a method on a null reference. The stack trace points into LayoutTaxObjectInfo, not at the missing include. The comment above that line admits this: it only promises that a missing include throws instead of leaving a null field.

I want the two failure kinds to keep their exception types, ClassCastException for a wrong class and NullPointerException for the missing include. Anything that catches or expects those types today keeps working, and only the messages get better. The NullPointerException message should follow the form Android's view binding uses, "Missing required view with ID: " followed by the resource name, because people already recognise it.

For the typed lookups I am adding a private static helper that takes the parent view, the id and the expected Class. It calls findViewById as a plain View and returns null when nothing is found, so ordinary missing views still leave their fields null, as the header comment promises and as callers rely on. When a view is found and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. type.cast(null) returns null, so one return covers both good paths.

A second helper, requireView, does the lookup for the include and throws the descriptive NullPointerException when the result is null. The nested constructor then only ever sees a real view. A third helper turns an id into text for the messages. It asks parent.getResources().getResourceName(id) for the full name, such as com.valdevel.feature_tax_object:id/layoutWelreTix. If that throws Resources.NotFoundException, it falls back to "0x" plus the id in hex, so building the message can never mask the original problem. That needs an import of android.content.res.Resources, which belongs to the same platform the file already imports View from. The name lookup runs only on the failure path, so a successful bind costs nothing extra.

Another option is to wrap the whole constructor in one try/catch for ClassCastException and rethrow. The catch would not know which assignment failed, which is the whole problem. Checking each id with an explicit instanceof in the constructor would work, but it would repeat the same three lines for every field. A single generic helper that gets the Class keeps each field to one line, close to the present style.

The four inquiry fields are typed as plain View. Every view is a View, so a type check there can never fail. I am leaving those four findViewById calls as they are. The field comment that tells callers to cast them stays true, and a caller such as the PBB detail test, which casts inquiryContentView to TextView, keeps the same behaviour and the same failure mode as today.

The nested LayoutTaxObjectInfo gets the same treatment for its nine typed lookups. It is a static nested class, so it can call the outer class's private static helpers directly. Its lookups stay scoped to root, which keeps the summary's ids from matching views elsewhere on the screen, as its comment says. Each lookup now passes root as the parent, so a wrong class inside the include is reported with that id's name.

Take a layout where layoutBill is a FrameLayout. Today, binding it throws a ClassCastException with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no id. With the helper, it throws a ClassCastException reading "View with ID com.valdevel.feature_tax_object:id/layoutBill is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout with no include at all. Today, the NullPointerException comes from the first root.findViewById inside the nested constructor. With the change, it is "Missing required view with ID: com.valdevel.feature_tax_object:id/layoutWelreTix", thrown from the outer constructor before the nested one runs.

There are edge cases. A layout that simply leaves out, say, btnAddTaxObject still gets a null field, because the helper returns null without checking. A subclass is still accepted: isInstance is true for a MaterialButton behind a Button field, so themed widgets keep binding exactly as the implicit cast allowed. Passing null to bind still throws a NullPointerException at the first parent.findViewById, as it does today at rootView.findViewById; I am not adding a separate guard for that. The order of the lookups is unchanged, so when several ids are wrong, the first one in field order is still the one reported.

Some comments become inaccurate and need updating. The file header says only the missing include makes construction fail. That is no longer the only failure, and both failures now name the id, so the header should say so. The comment above the include lookup should describe the NullPointerException raised before the nested constructor runs, not the accidental one from inside it. The class-level field comments about the bill and history panels do not change meaning.

Callers see only the better messages. The fragment uses the binding's fields to set visibility, click listeners and images, and none of that depends on how a field was looked up. The fields keep their names and declared types, bind keeps its signature, and every view that bound before still binds to the same object. The tests that call FragmentWelreTixBinding.bind on a real fragment view should pass unchanged.

A test should pin down both messages. Binding a view tree with a FrameLayout under R.id.layoutBill should throw a ClassCastException whose message contains "id/layoutBill", "FrameLayout" and "LinearLayout". Binding a tree without R.id.layoutWelreTix should throw a NullPointerException whose message starts with "Missing required view with ID:" and contains "id/layoutWelreTix". A third case should bind a tree that lacks an optional view such as btnDownload but has the include, and assert that binding succeeds and the field is null, so the null-for-missing contract is locked in.

@@ -4,10 +4,12 @@
  * summary. bind wraps an already inflated root, and the constructor looks each view up by id once.
  * It builds the nested LayoutTaxObjectInfo from the included view, so the summary's ids are
  * searched only under that include. Views missing from the layout leave their fields null, except
- * the include, whose absence makes construction fail.
+ * the include, whose absence makes construction fail. A view whose class does not match its
+ * field's type also makes construction fail; both failures name the offending id in the message.
  */
 package com.valdevel.feature_tax_object.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,38 +72,38 @@
 
     private FragmentWelreTixBinding(View rootView) {
         this.rootView = rootView;
-        swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
-        rvHistory = rootView.findViewById(R.id.rvHistory);
-        rvInquiry = rootView.findViewById(R.id.rvInquiry);
-        rvAdmin = rootView.findViewById(R.id.rvAdmin);
-        btnAddAdmin = rootView.findViewById(R.id.btnAddAdmin);
-        btnAddTaxObject = rootView.findViewById(R.id.btnAddTaxObject);
-        btnCloseAddAdmin = rootView.findViewById(R.id.btnCloseAddAdmin);
-        btnSubmitAdmin = rootView.findViewById(R.id.btnSubmitAdmin);
-        btnDownload = rootView.findViewById(R.id.btnDownload);
-        btnRetry = rootView.findViewById(R.id.btnRetry);
-        etAdminEmail = rootView.findViewById(R.id.etAdminEmail);
-        layoutAddAdmin = rootView.findViewById(R.id.layoutAddAdmin);
-        layoutHistoryLoading = rootView.findViewById(R.id.layoutHistoryLoading);
-        layoutHistoryEmpty = rootView.findViewById(R.id.layoutHistoryEmpty);
-        layoutBill = rootView.findViewById(R.id.layoutBill);
-        layoutBillInfo = rootView.findViewById(R.id.layoutBillInfo);
-        layoutBillLoading = rootView.findViewById(R.id.layoutBillLoading);
-        layoutNoBill = rootView.findViewById(R.id.layoutNoBill);
-        layoutPaidOff = rootView.findViewById(R.id.layoutPaidOff);
-        layoutPaidOffError = rootView.findViewById(R.id.layoutPaidOffError);
-        layoutReport = rootView.findViewById(R.id.layoutReport);
-        layoutAdmin = rootView.findViewById(R.id.layoutAdmin);
-        ivPaidOffStatus = rootView.findViewById(R.id.ivPaidOffStatus);
-        tvPaidOffError = rootView.findViewById(R.id.tvPaidOffError);
+        swipeRefresh = findTyped(rootView, R.id.swipeRefresh, SwipeRefreshLayout.class);
+        rvHistory = findTyped(rootView, R.id.rvHistory, RecyclerView.class);
+        rvInquiry = findTyped(rootView, R.id.rvInquiry, RecyclerView.class);
+        rvAdmin = findTyped(rootView, R.id.rvAdmin, RecyclerView.class);
+        btnAddAdmin = findTyped(rootView, R.id.btnAddAdmin, Button.class);
+        btnAddTaxObject = findTyped(rootView, R.id.btnAddTaxObject, Button.class);
+        btnCloseAddAdmin = findTyped(rootView, R.id.btnCloseAddAdmin, Button.class);
+        btnSubmitAdmin = findTyped(rootView, R.id.btnSubmitAdmin, Button.class);
+        btnDownload = findTyped(rootView, R.id.btnDownload, Button.class);
+        btnRetry = findTyped(rootView, R.id.btnRetry, Button.class);
+        etAdminEmail = findTyped(rootView, R.id.etAdminEmail, EditText.class);
+        layoutAddAdmin = findTyped(rootView, R.id.layoutAddAdmin, LinearLayout.class);
+        layoutHistoryLoading = findTyped(rootView, R.id.layoutHistoryLoading, LinearLayout.class);
+        layoutHistoryEmpty = findTyped(rootView, R.id.layoutHistoryEmpty, LinearLayout.class);
+        layoutBill = findTyped(rootView, R.id.layoutBill, LinearLayout.class);
+        layoutBillInfo = findTyped(rootView, R.id.layoutBillInfo, LinearLayout.class);
+        layoutBillLoading = findTyped(rootView, R.id.layoutBillLoading, LinearLayout.class);
+        layoutNoBill = findTyped(rootView, R.id.layoutNoBill, LinearLayout.class);
+        layoutPaidOff = findTyped(rootView, R.id.layoutPaidOff, LinearLayout.class);
+        layoutPaidOffError = findTyped(rootView, R.id.layoutPaidOffError, LinearLayout.class);
+        layoutReport = findTyped(rootView, R.id.layoutReport, LinearLayout.class);
+        layoutAdmin = findTyped(rootView, R.id.layoutAdmin, LinearLayout.class);
+        ivPaidOffStatus = findTyped(rootView, R.id.ivPaidOffStatus, ImageView.class);
+        tvPaidOffError = findTyped(rootView, R.id.tvPaidOffError, TextView.class);
         inquiryLoadingView = rootView.findViewById(R.id.inquiryLoadingView);
         inquiryContentView = rootView.findViewById(R.id.inquiryContentView);
         inquiryActionView = rootView.findViewById(R.id.inquiryActionView);
         inquiryMessageView = rootView.findViewById(R.id.inquiryMessageView);
-        // The layout must contain a view with id layoutWelreTix. Its lookup result goes straight
-        // into the nested constructor, which calls findViewById on it, so a missing include throws
-        // instead of leaving a null field.
-        layoutWelreTix = new LayoutTaxObjectInfo(rootView.findViewById(R.id.layoutWelreTix));
+        // The layout must contain a view with id layoutWelreTix. A missing include throws a
+        // NullPointerException naming that id before the nested constructor runs, instead of
+        // leaving a null field or failing inside the nested lookups.
+        layoutWelreTix = new LayoutTaxObjectInfo(requireView(rootView, R.id.layoutWelreTix));
     }
 
     @Override
@@ -111,6 +113,38 @@
 
     public static FragmentWelreTixBinding bind(View rootView) {
         return new FragmentWelreTixBinding(rootView);
+    }
+
+    /**
+     * Looks up id under parent and checks that the view found is a type, so a layout that puts a
+     * different view class behind an id fails with the id's name instead of a bare cast error.
+     * Returns null when no view has the id, as findViewById does.
+     */
+    private static <T extends View> T findTyped(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(parent, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Looks up id under parent and fails with the id's name when no view has it. */
+    private static View requireView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(parent, id));
+        }
+        return view;
+    }
+
+    /** The resource name of id, or its hex value when the resources do not know it. */
+    private static String describeId(View parent, int id) {
+        try {
+            return parent.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The tax object's summary (layout_tax_object_info). */
@@ -135,15 +169,15 @@
          */
         LayoutTaxObjectInfo(View root) {
             this.root = root;
-            ivTaxType = root.findViewById(R.id.ivTaxType);
-            tvWelreTixName = root.findViewById(R.id.tvWelreTixName);
-            tvAddress = root.findViewById(R.id.tvAddress);
-            tvNopd = root.findViewById(R.id.tvNopd);
-            tvOwnerName = root.findViewById(R.id.tvOwnerName);
-            tvTaxType = root.findViewById(R.id.tvTaxType);
-            tvStatus = root.findViewById(R.id.tvStatus);
-            tvRegisterDate = root.findViewById(R.id.tvRegisterDate);
-            tvNpwpd = root.findViewById(R.id.tvNpwpd);
+            ivTaxType = findTyped(root, R.id.ivTaxType, ImageView.class);
+            tvWelreTixName = findTyped(root, R.id.tvWelreTixName, TextView.class);
+            tvAddress = findTyped(root, R.id.tvAddress, TextView.class);
+            tvNopd = findTyped(root, R.id.tvNopd, TextView.class);
+            tvOwnerName = findTyped(root, R.id.tvOwnerName, TextView.class);
+            tvTaxType = findTyped(root, R.id.tvTaxType, TextView.class);
+            tvStatus = findTyped(root, R.id.tvStatus, TextView.class);
+            tvRegisterDate = findTyped(root, R.id.tvRegisterDate, TextView.class);
+            tvNpwpd = findTyped(root, R.id.tvNpwpd, TextView.class);
         }
     }
 }
